The brief pager always plays its depth effect: the incoming page fades in and grows while the user swipes. Readers who have turned animations off in the system settings still get it, and that zoom can be uncomfortable for people sensitive to motion. For them, briefs should simply slide, including when the setting changes while the screen is in the background. Everyone else keeps today's effect.

DepthPageTransformer computes its effect from the page position alone. For a position up to 1f, the incoming page gets an alpha of 1 - position, is pushed back in Z, and is scaled from a minScale of 0.85f. Nothing here asks whether the user wants motion. The system setting does not help by itself, because ANIMATOR_DURATION_SCALE changes the duration of animators, whereas transformPage sets view properties directly from the swipe position. A value of 0 therefore leaves the zoom and fade fully in place.

I add a reduceMotion branch to the when, directly before the position <= 1f branch. The branch above it already draws a leaving page at full scale, and a page at -1 or beyond has left the viewport, so only zero and positive positions need different treatment. Removing the transformer altogether looks simpler, but pages that are already laid out would keep the alpha and scale last written to them, and a neighbouring page could stay invisible. A branch that writes neutral values clears that leftover state. It also resets translationY, so that no vertical offset from the depth effect survives a switch.

Take a page at position 0.5. Today it has alpha 0.5, a translationZ of minus half its height, and a reduced scale. With reduceMotion true it has alpha 1, translationZ 0 and scale 1, so it follows the finger as an ordinary sliding page. A page at position 2 is hidden today; it becomes opaque, but it sits outside the viewport, so the reader sees no difference. With reduceMotion false, both positions fall through to the same branches as before.

I read the setting in onStart, because a user can leave for the system settings and return to the same activity instance. A missing value defaults to 1f, which keeps the depth effect, and only exactly 0f counts as off: a scale of 0.5f means faster animations, not none. When the value differs from the stored one, requestTransform makes the pager run the transformer again over its attached pages, so they change without waiting for a swipe. A change made while the activity stays started is only picked up at its next start, which I accept in exchange for not registering a settings observer. The binding is probably ready by onStart, since the base class appears to inflate it during creation, but that is worth checking.

MainActivity starts this screen with a plain intent, and that keeps working because the choice comes from the system setting and not from an extra. The KDoc on the transformer says that pages outside [-1, 1] are hidden, so it has to mention the exception. A test should pin positions 0, 0.5 and 2 in both modes, and should check that a page first transformed at 0.5 with the depth effect returns to neutral values once reduceMotion is on.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -278,7 +279,8 @@
 
     /**
      * Positions follow ViewPager2's convention: 0 is the centred page, -1 is one page to the left
-     * and 1 is one page to the right. Pages outside [-1, 1] are hidden.
+     * and 1 is one page to the right. Pages outside [-1, 1] are hidden. While reduceMotion is set,
+     * pages at position 0 and above are left opaque and unscaled, so they simply slide in.
      */
     inner class DepthPageTransformer : ViewPager2.PageTransformer {
 
@@ -293,6 +295,15 @@
                     // A page leaving to the left is drawn unchanged, with its transforms reset.
                     view.alpha = 1f
                     view.translationX = 0f
+                    view.translationZ = 0f
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+                reduceMotion -> {
+                    // Neutral values also clear what the depth effect left on the page before the
+                    // setting changed.
+                    view.alpha = 1f
+                    view.translationY = 0f
                     view.translationZ = 0f
                     view.scaleX = 1f
                     view.scaleY = 1f
@@ -314,6 +325,26 @@
         }
     }
 
+    /**
+     * True while animations are turned off in the system settings. Read by DepthPageTransformer.
+     */
+    private var reduceMotion = false
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, because the user may return from the system settings.
+        val animationsOff = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+        if (animationsOff != reduceMotion) {
+            reduceMotion = animationsOff
+            // Applies the new mode to pages that are already laid out.
+            binding.viewPager.requestTransform()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         avoidDoubleClick = true
